Several storage operations sent over RPC name the remote method and pass the arguments, but never state which parameter types the method declares. The receiving side then has only the runtime classes of the arguments to go on. A null root has no class, and a File subclass is not File, so the call can miss the intended overload. Every remote operation that takes a storage root or a file should be identified by its declared signature, whatever the arguments hold. Results, and the exceptions callers see for failed calls, should otherwise stay as they are.

The methods that take a root or a file all do the same thing today. They build an RpcParam from handlerName, a method name and the arguments, hand it to dispatcher.call, and sort the exceptions afterwards. Apart from list, none of them says which parameter types the target method declares. The comment in listAll even admits it: compared with list, "no parameter types are set".

That matters because the method names are overloaded. "add" alone is sent with a path and a file, with a root, a path and a file, and with a root, a path, an int and a boolean. A name does not pick one of these, so something has to supply the signature. When the caller supplies nothing, RpcParam or the receiving handler probably derives it from the arguments' runtime classes. I infer that from listAll's comment and from the fact that setTypes exists at all, and it should be confirmed in RpcParam.

Runtime classes are a poor stand-in for declared types in three ways. A null argument has no class. An instance of a subclass reports the subclass. A primitive that goes through an Object argument is boxed, so an int arrives as an Integer. Each of these can occur here: root is a reference that may be null, inputFile may be any File subclass, and nodeId and isDir are primitives.

Take delete(null, "tmp/x"). Under the present lines the RpcParam carries "delete", null and "tmp/x" with no types, so a lookup by argument class has nothing for the first position. It probably fails, and the general clause then wraps whatever is thrown in a StorageException. Under the new lines the same values travel together with StorageRoot.class and String.class, which name the two-argument delete exactly. What the handler does with a null root is then its own decision, as it should be.

Take add("a/b.txt", f), where f is an instance of an anonymous subclass of File. Today the argument classes are String and that anonymous class, and no add declares such a pair. With the change the stated types are String.class and File.class, and the value itself is still f. The object is sent as it is, so a subclass that cannot be serialised still fails in transport; only the choice of method is corrected.

The overload with nodeId and isDir deserves its own look. For add(root, "d", -1, true) the boxed arguments are an Integer and a Boolean, while the method declares int and boolean. I state int.class and boolean.class, because those are the declared types. Any wrapper-to-primitive mapping in RpcParam probably works only on derived types, so it should not interfere, but I want this overload exercised over a real call. The values, including -1, pass through unchanged.

The smallest option is a setTypes line in each method. It would work, but it leaves the weakness where it came from: the types would be an optional extra statement that the next method can forget, just as these did. I prefer one private method, invoke, that takes the declared types as a required argument and applies them before the call. An operation that goes through it cannot leave them out by accident. It also takes over the three catch clauses that these methods repeat word for word, so the types and the error rules live in one place.

The other tempting route is to make RpcParam or the receiver smarter, for example by looking for a compatible overload when the exact one is missing. That guesses, and with a null argument there may be several candidates. It would also alter behaviour for every other user of the RPC layer. The wrapper knows the exact signature at the point of the call, so it is the right place to state it.

The exception behaviour has to stay put, which shapes invoke. It builds the RpcParam, sets the types, calls the dispatcher and converts the result, all inside one try. IOException and StorageException pass unchanged and any other Exception becomes a StorageException, as in the blocks it replaces. The conversion uses resultType.cast within that try on purpose: a result of the wrong type raises ClassCastException there, and it is wrapped just as the inline cast is today. A null result passes through cast as null, so get and map still hand a null on to the caller. The void operations ask for Object.class and ignore what comes back.

Two methods do not fit that pattern completely. listAll declares only StorageException, so it cannot let the IOException from invoke escape. It catches it and wraps it, which is what its general clause does with an IOException now. A StorageException still passes through without a second wrapping.

The exists overload with a root unboxes its result. Today a null Boolean raises NullPointerException inside the try and comes out as a StorageException. If the unboxing simply moved after invoke, a bare NullPointerException would reach the caller. I therefore keep a narrow catch around it and wrap as before. Any NullPointerException from the call itself has already been wrapped by invoke, so this clause only ever sees the null result.

The comments need care too. The remark in add about the method name being a plain string now covers the type list as well, since both are written by hand and neither is checked by the compiler against Storage. The remark in listAll that no types are set becomes false and has to go. Operations that send only a path are left out: String is final, so a non-null path always reports its declared type, and a null path is probably not a meaningful request.

For existing callers nothing changes in shape. StorageEnv builds StorageWrapper from a dispatcher and registers the handler under StorageWrapper.handlerName, and neither the constructor nor that constant is affected. The public signatures stay the same. On the wire the method name and the arguments keep their order; the types travel through the setTypes mechanism that RpcParam already offers, so the receiver should already understand them, though that is worth confirming for the primitive pair.

A test should use a dispatcher that goes through the real lookup against a recording Storage. It should pin down that delete, get, map, exists, listAll and cleanup with a null root each reach the matching overload, that add accepts a File subclass, and that the four-argument add arrives with -1 and true intact. It should also fix the error rules: an IOException from the dispatcher comes out of get unchanged but wrapped from listAll, a wrong result type from map gives a StorageException, and so does a null result from exists.

@@ -34,31 +34,14 @@
     }
 
     public void add(String path, File inputFile) throws IOException, StorageException {
-        try {
-            // The method name is a plain string, so it has to stay in step with the Storage method
-            // it stands for.
-            RpcParam param = new RpcParam(handlerName, "add", path, inputFile);
-            dispatcher.call(param);
-        } catch (IOException ie) {
-            throw ie;
-        } catch (StorageException se) {
-            throw se;
-        } catch (Exception e) {
-            throw new StorageException(e);
-        }
+        // The method name is a plain string and the types are listed by hand, so both have to stay
+        // in step with the Storage method they stand for.
+        invoke(Object.class, "add", new Class<?>[] {String.class, File.class}, path, inputFile);
     }
 
     public void add(StorageRoot root, String path, File inputFile) throws IOException, StorageException {
-        try {
-            RpcParam param = new RpcParam(handlerName, "add", root, path, inputFile);
-            dispatcher.call(param);
-        } catch (IOException ie) {
-            throw ie;
-        } catch (StorageException se) {
-            throw se;
-        } catch (Exception e) {
-            throw new StorageException(e);
-        }
+        invoke(Object.class, "add", new Class<?>[] {StorageRoot.class, String.class, File.class},
+                root, path, inputFile);
     }
 
     /**
@@ -66,16 +49,9 @@
      * receiving side.
      */
     public void add(StorageRoot root, String path, int nodeId, boolean isDir) throws IOException, StorageException {
-        try {
-            RpcParam param = new RpcParam(handlerName, "add", root, path, nodeId, isDir);
-            dispatcher.call(param);
-        } catch (IOException ie) {
-            throw ie;
-        } catch (StorageException se) {
-            throw se;
-        } catch (Exception e) {
-            throw new StorageException(e);
-        }
+        // The arguments are boxed on the way, but the Storage method declares the primitive types.
+        invoke(Object.class, "add", new Class<?>[] {StorageRoot.class, String.class, int.class, boolean.class},
+                root, path, nodeId, isDir);
     }
 
     public StorageEnv getStorageEnv() throws StorageException {
@@ -107,16 +83,7 @@
     }
 
     public File get(StorageRoot root, String path) throws IOException, StorageException {
-        try {
-            RpcParam param = new RpcParam(handlerName, "get", root, path);
-            return (File) dispatcher.call(param);
-        } catch (IOException ie) {
-            throw ie;
-        } catch (StorageException se) {
-            throw se;
-        } catch (Exception e) {
-            throw new StorageException(e);
-        }
+        return invoke(File.class, "get", new Class<?>[] {StorageRoot.class, String.class}, root, path);
     }
 
     public void delete(String path) throws IOException, StorageException {
@@ -133,16 +100,7 @@
     }
 
     public void delete(StorageRoot root, String path) throws IOException, StorageException {
-        try {
-            RpcParam param = new RpcParam(handlerName, "delete", root, path);
-            dispatcher.call(param);
-        } catch (IOException ie) {
-            throw ie;
-        } catch (StorageException se) {
-            throw se;
-        } catch (Exception e) {
-            throw new StorageException(e);
-        }
+        invoke(Object.class, "delete", new Class<?>[] {StorageRoot.class, String.class}, root, path);
     }
 
     public ArrayList list(StorageRoot root, String path) throws StorageException {
@@ -163,14 +121,10 @@
 
     public ArrayList listAll(StorageRoot root, final String path) throws StorageException {
         try {
-            RpcParam param = new RpcParam(handlerName, "listAll", root, path);
-            // Like list, listAll declares only StorageException, so IOException is wrapped, but no
-            // parameter types are set.
-            return (ArrayList) dispatcher.call(param);
-        } catch (StorageException se) {
-            throw se;
-        } catch (Exception e) {
-            throw new StorageException(e);
+            return invoke(ArrayList.class, "listAll", new Class<?>[] {StorageRoot.class, String.class}, root, path);
+        } catch (IOException ie) {
+            // Like list, listAll declares only StorageException, so IOException is wrapped.
+            throw new StorageException(ie);
         }
     }
 
@@ -190,16 +144,7 @@
     }
 
     public File map(StorageRoot root, String path) throws IOException, StorageException {
-        try {
-            RpcParam param = new RpcParam(handlerName, "map", root, path);
-            return (File) dispatcher.call(param);
-        } catch (IOException ie) {
-            throw ie;
-        } catch (StorageException se) {
-            throw se;
-        } catch (Exception e) {
-            throw new StorageException(e);
-        }
+        return invoke(File.class, "map", new Class<?>[] {StorageRoot.class, String.class}, root, path);
     }
 
     public boolean exists(String path) throws IOException, StorageException {
@@ -219,22 +164,34 @@
 
     public boolean exists(StorageRoot root, String path) throws IOException, StorageException {
         try {
-            RpcParam param = new RpcParam(handlerName, "exists", root, path);
-            return ((Boolean) dispatcher.call(param)).booleanValue();
-        } catch (IOException ie) {
-            throw ie;
-        } catch (StorageException se) {
-            throw se;
-        } catch (Exception e) {
-            throw new StorageException(e);
+            return invoke(Boolean.class, "exists", new Class<?>[] {StorageRoot.class, String.class}, root, path)
+                    .booleanValue();
+        } catch (NullPointerException npe) {
+            // Only a null result gets here; invoke has already wrapped any other failure.
+            throw new StorageException(npe);
         }
     }
 
     public void cleanup(StorageRoot root) throws IOException, StorageException {
-        try {
-            // cleanup sends only the root; no path is involved.
-            RpcParam param = new RpcParam(handlerName, "cleanup", root);
-            dispatcher.call(param);
+        // cleanup sends only the root; no path is involved.
+        invoke(Object.class, "cleanup", new Class<?>[] {StorageRoot.class}, root);
+    }
+
+    /**
+     * Calls the Storage method that has the given name and declared parameter types. Stating the
+     * types keeps the target signature independent of the runtime classes of the arguments: a root
+     * may be null, a File may be a subclass, and primitives arrive here boxed.
+     *
+     * IOException and StorageException propagate unchanged. Any other exception is wrapped in a
+     * StorageException, including the ClassCastException for a result of another type. A null
+     * result is returned as null.
+     */
+    private <T> T invoke(Class<T> resultType, String method, Class<?>[] types, Object... args)
+            throws IOException, StorageException {
+        try {
+            RpcParam param = new RpcParam(handlerName, method, args);
+            param.setTypes(types);
+            return resultType.cast(dispatcher.call(param));
         } catch (IOException ie) {
             throw ie;
         } catch (StorageException se) {
